At places near the date line whose clock runs on the other side's date, such as 157° W on UTC+14, sunrise and sunset come out about a whole day off. They should belong to the local day asked for, while places with an ordinary offset keep their present times.

Solar noon is computed as 720 minus four minutes per degree of longitude, minus the equation of time, plus timeZoneMinutes, and is meant to be local minutes after local midnight. That only holds while the longitude and the UTC offset agree on the date. Where a country keeps the calendar of the far side of the date line, the two differ by nearly a full day, and the sum lands in a neighbouring day. noonMs is built straight from that value, so the whole day's result moves with it.

Leaving out the equation of time, which is only some minutes, longitude -157 with an offset of 840 gives 720 + 628 + 840 = 2188 minutes, or 36:28, which is tomorrow's noon. Shifted back by 1440 it becomes 748, or 12:28. The opposite case, longitude 173 with an offset of -600, gives -572 today, which is yesterday, and 868, or 14:28, after adding a day. Longitude 15 with an offset of 60 gives 720 both before and after.

I correct the noon rather than the final sunrise and sunset, because wrapping those two separately could break their order, and a sunset just after midnight at high latitude is legitimate. A remainder in the style of ((x % n) + n) % n would also work, but it puts ordinary values through extra floating-point steps and might move a truncated millisecond. Comparing against 0 and 1440 leaves values already inside the day exactly as they are. A single shift is enough: longitudes within ±180 and offsets from -720 to 840 keep the sum less than a day outside the range.

Callers add the returned milliseconds to a local date, so they need no change; they simply stop getting a time on the wrong date. The class comment should state which noon is used. A test should pin both directions across the date line, checking that the midpoint of sunrise and sunset falls near 12:28 and 14:28 give or take the equation of time, plus one ordinary place whose times stay identical.

@@ -11,6 +11,9 @@
  * Sunrise and sunset of one day at a place, by the NOAA solar equations: the sun's declination and
  * the equation of time at local noon, and the hour angle at which the sun's centre is 0.833° below
  * the horizon (refraction and the sun's radius).
+ *
+ * Both times belong to the solar noon that lies within the local day, also near the date line, where
+ * the offset from UTC and the longitude can be almost a whole day apart.
  *
  * @param utcDateMs the UTC time of the local midnight that starts the day
  * @param timeZoneMinutes the place's offset from UTC
@@ -39,8 +42,17 @@
             1.25 * eccentricity * eccentricity * sin(2 * meanAnomaly))
         val latitude = Math.toRadians(position.latitude)
         val cosHourAngle = (cos(Math.toRadians(90.833)) - sin(latitude) * sin(declination)) / (cos(latitude) * cos(declination))
-        // solar noon, in local minutes after the local midnight
-        val solarNoonMinutes = 720 - 4 * position.longitude - equationOfTimeMinutes + timeZoneMinutes
+        // solar noon by longitude and offset, in local minutes after the local midnight; it falls into a
+        // neighbouring day where the clock keeps the date of the other side of the date line
+        val unshiftedNoonMinutes = 720 - 4 * position.longitude - equationOfTimeMinutes + timeZoneMinutes
+        // the solar noon within this day
+        val solarNoonMinutes = when {
+            // e.g. 157° W at UTC+14
+            unshiftedNoonMinutes >= 1440 -> unshiftedNoonMinutes - 1440
+            // e.g. 173° E at UTC-10
+            unshiftedNoonMinutes < 0 -> unshiftedNoonMinutes + 1440
+            else -> unshiftedNoonMinutes
+        }
         val noonMs = utcDateMs + (solarNoonMinutes * 60000).toLong()
         when {
             // polar night: the sun stays below, sunrise and sunset both at solar noon
